When the online tag config can't be used, the popup is left with no tags at all. This happens on a first launch without a network, or when the cached download is truncated or corrupt. A broken cached file is also reused on every later fetch, so the online tags never recover. Keep the cache fresh instead: a failed online load should fall back to the bundled tags when nothing is loaded yet, and the next fetch should download the file again.

parseTags takes one of two paths. It reads the bundled asset only when the source pair is incomplete and the tag set is empty. Otherwise it goes online. In that path it downloads into the disk cache when no entry exists for the key, opens value 0 of the snapshot and parses it. Any exception in that path is just printed. Two real failures follow from this. First, suppose the download fails or leaves no entry. diskCache.get(configSources.first) then returns null, the getSource call throws, config stays null and the tag set stays empty. Nothing fills it until the next onViewHidden, and the same failure can repeat then. Second, suppose an entry exists but its content does not parse. The download is skipped because the entry exists, so every later fetch reads the same broken file. useOnlineTags stays true, so fetchTags keeps trying, but it can never succeed.

Take a first, offline launch with a source of ("k", url) and an empty set. Today it ends with zero tags and delayWhenTyping still at 20. After the fix, the asset is parsed, the tags and any positive delay come from it, and useOnlineTags is set to true. That flag makes the next fetch try the online source again. With a corrupt entry under "k" today, every call throws in LoganSquare.parse and nothing changes. After the fix, the catch removes "k" from the cache. The next fetch finds no entry and downloads a fresh copy.

To avoid duplicating the asset-reading code, I move it into a private helper that returns the parsed config or null. The helper keeps the same side effects: useOnlineTags set to true, the "normal_tag_use_local" event, the ErrorReporter call and the quiet close. The first branch calls the helper. The online branch calls it after its try block, but only when config is still null and the set is empty. If tags are already loaded, a failed refresh keeps them, as today. I considered widening the first condition instead, but the failure is only known after the online attempt, so the fallback has to come after it.

Evicting the entry needs care. diskCache.remove can itself throw. It can get an IllegalArgumentException for an empty key, or an NPE when configSources is null but tags exist and the else branch was taken. So it sits in its own try with a print, in the file's style. Removing a key that was never written just returns false. The header comment on the first branch becomes incomplete, so it should also say that the asset covers a failed online load.

A test should point the source at a URL that fails and check that the tags and delay match the bundled asset. It should also seed the cache with garbage under the key and check that a later onViewHidden replaces it with the downloaded tags. The existing path, where the asset loads first and then online tags such as "pizza" and "beach" with delay 45, must behave as before.

@@ -119,22 +119,30 @@
         WorkMan.getInstance().obtain(configSource).submit(WorkMode.IO(), this::parseTags);
     }
 
+    private PopupTagsConfig loadBundledConfig() {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("tags_all_829");
+            PopupTagsConfig config = LoganSquare.parse(inputStream, PopupTagsConfig.class);
+            useOnlineTags = true;
+            Analytics.getInstance().reportEvent("normal_tag_use_local", 2);
+            return config;
+        } catch (Exception e) {
+            ErrorReporter.report("popup", e.getMessage());
+            return null;
+        } finally {
+            BitmapFileWriter.closeQuietly(inputStream);
+        }
+    }
+
     private void parseTags(Pair<String, String> configSources) {
         InputStream inputStream = null;
         PopupTagsConfig config = null;
 
-        // The bundled asset is used only when the source is incomplete and no tags are loaded yet.
+        // The bundled asset is used while no tags are loaded yet, either when the source is
+        // incomplete or when the online load below fails.
         if ((configSources == null || TextUtils.isEmpty(configSources.first) || TextUtils.isEmpty(configSources.second)) && tags.size() == 0) {
-            try {
-                inputStream = context.getAssets().open("tags_all_829");
-                config = LoganSquare.parse(inputStream, PopupTagsConfig.class);
-                useOnlineTags = true;
-                Analytics.getInstance().reportEvent("normal_tag_use_local", 2);
-            } catch (Exception e) {
-                ErrorReporter.report("popup", e.getMessage());
-            } finally {
-                BitmapFileWriter.closeQuietly(inputStream);
-            }
+            config = loadBundledConfig();
         } else {
             try {
                 // Downloads into the cache under the key only when no entry exists, so later calls
@@ -151,8 +159,19 @@
                 Analytics.getInstance().reportEvent("normal_tag_use_online", 2);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A broken entry would be reused on every fetch, so drop it to force a new download.
+                try {
+                    diskCache.remove(configSources.first);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
             } finally {
                 BitmapFileWriter.closeQuietly(inputStream);
+            }
+            // With no tags loaded yet, a failed online load falls back to the bundled asset; loaded
+            // tags are kept as they are.
+            if (config == null && tags.size() == 0) {
+                config = loadBundledConfig();
             }
         }
 
